When the registration check comes back without a usable message, the user is left guessing. In the verification-code step and in the general failure path, the toast shows whatever the server put under "msg", so a missing or blank value gives an empty or meaningless toast. A success reply whose check_type is neither "1" nor "3" shows nothing at all and leaves the form sitting there. Every reply that does not move the user forward should give readable feedback: the server's own text when it sends one, and a sensible default otherwise.

The callback has two modes. In the code-step mode, where `codeStep` is set, it either calls `DallanexRegActivity2.doRegister(codeStep)` on success or toasts `params.get("msg")`. In the form mode, a success whose `check_type` is "1" or "3" hashes the password and moves on to `DallanexPhoneRegActivity`. Three specific result codes get fixed Chinese texts, and every other code toasts `params.get("msg")` again.

Two of these paths depend entirely on the server filling in "msg". `params` is a plain `HashMap<String, String>`, so `get("msg")` returns null when the key is absent and an empty string when the server sends it blank. Either way, the toast carries nothing the user can act on. `ToastUtil.show` probably shows a blank toast, or the text "null", for such values. Neither tells the user why the step failed.

The third path is worse because it says nothing at all. When `resultCode` is success but `check_type` is empty or has some other value, the `if` simply does not run. `msg` stays "", no toast appears and the method returns false. The comment above that condition documents this silence, but from the user's side it looks like a button that did nothing.

I want one rule for all of these: show the server's text when it is present and not just whitespace, and otherwise show a default text that fits the step. I put that rule in a small private static helper, `serverMessage(params, fallback)`. It reads "msg", trims it only to test for content, and returns the original string or the fallback. I check with `serverMsg != null && serverMsg.trim().length() > 0` rather than `StringUtil.isNotEmpty`, because I am not sure the latter treats whitespace-only strings as empty, and the plain check leaves no doubt. A helper is better than repeating the null and blank test inline in three places, since the three sites then differ only in which default they pass.

The defaults are package-level static final strings next to the fields, written in Chinese like the existing messages. There is one for a failed code check, one for a generic failed form check, and one for an accepted reply with an unrecognised check type. I keep them separate because the code step should point the user back to the code input, while the other two are about the form as a whole. The three fixed messages for nickname taken, mobile registered and illegal nickname stay exactly as they are. They never read "msg", so they do not need the fallback.

For the unrecognised check_type case I add an `else` to the existing `if`. It sets `msg` from the helper and toasts it on `activity`, just like the other form-mode branches. The condition itself does not change, so "1" and "3" still navigate exactly as before, with the same extras, the same `CLEAR_TOP` flag and the same transition. The comment above the condition currently says this case "shows nothing", which would no longer be true, so I rewrite it to say the form stays put and a message appears.

Some edge cases stay as they are. A null `params` still returns true before either mode runs, and I leave that early return alone because the helper would otherwise dereference null. In code-step mode `activity` is null, and nothing I add touches `activity` there: the new form-mode branches are only reached when `codeStep` is null, and `DallanexRegActivity` always passes itself. Return values do not change. Every path that returned false still returns false. A server "msg" of "  " counts as blank and gives the default, while " 错误 " is shown exactly as sent, with its spaces.

Two examples show the difference. In code-step mode, with a failure code and params of {"msg": ""}, the toast today carries an empty string. After the change it shows the default code-failure text. In form mode, with a success code and params of {"check_type": "2", "msg": "请先完成实名认证"}, nothing happens today. After the change the user sees "请先完成实名认证". With the same reply but no "msg", the user sees the default unrecognised-type text. A failure with an unlisted code and params of {"msg": "网络异常"} still shows "网络异常", as before.

A test should pin down several things. The helper returns the fallback for a missing key, for an empty string and for whitespace only, and it returns the server text unchanged otherwise. The code step toasts the code-failure default when "msg" is absent. A success with check_type "2", or with no check_type, leads to a toast and no navigation. "1" and "3" still start the phone step without any toast. The three named result codes still show their fixed texts whatever "msg" contains.

@@ -21,6 +21,10 @@
 final class RegCheckCallback implements UserInfoCallback {
 	final DallanexRegActivity activity;
 	DallanexRegActivity2 codeStep;
+	// Shown instead of the server's "msg" when that text is missing or blank.
+	static final String DEFAULT_CODE_FAIL_MSG = "验证码校验失败，请重新输入";
+	static final String DEFAULT_CHECK_FAIL_MSG = "信息校验失败，请稍后重试";
+	static final String DEFAULT_CHECK_TYPE_MSG = "暂时无法继续注册，请稍后重试";
     RegCheckCallback(DallanexRegActivity activity){
     	this.activity = activity;
     }
@@ -40,15 +44,15 @@
 			if (resultCode == ResultCode.SUCC.getCode()) {
 				DallanexRegActivity2.doRegister(codeStep);
 			} else {
-				ToastUtil.show(codeStep, params.get("msg"));
+				ToastUtil.show(codeStep, serverMessage(params, DEFAULT_CODE_FAIL_MSG));
 			}
 			return false;
 		}
 		String msg = "";
 		if (resultCode == ResultCode.SUCC.getCode()) {
 			String check_type = params.get("check_type");
-			// A success with a check_type other than "1" or "3", or with none at all, shows
-			// nothing and stays on the form.
+			// A success with a check_type other than "1" or "3", or with none at all, stays on
+			// the form and shows the server's msg, or a default hint when it sends none.
 			if (StringUtil.isNotEmpty(check_type)
 					&& (check_type.equals("1") || check_type.equals("3"))) {
 				String nickName = activity.nicknameInput.getText().toString().trim();
@@ -70,6 +74,9 @@
 				activity.startActivity(intent);
 				activity.finish();
 				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			} else {
+				msg = serverMessage(params, DEFAULT_CHECK_TYPE_MSG);
+				ToastUtil.show(activity, msg);
 			}
 		} else if (resultCode == ResultCode.CHECK_VALID_NICKNAME_EXIST.getCode()) {
 			msg = "昵称已被占用";
@@ -81,9 +88,18 @@
 			msg = "昵称包含非法字符";
 			ToastUtil.show(activity, msg);
 		} else {
-			msg = params.get("msg");
+			msg = serverMessage(params, DEFAULT_CHECK_FAIL_MSG);
 			ToastUtil.show(activity, msg);
 		}
 		return false;
 	}
+
+	// Returns the server's "msg" text, or the given fallback when it is missing or blank.
+	private static String serverMessage(HashMap<String, String> params, String fallback) {
+		String serverMsg = params.get("msg");
+		if (serverMsg != null && serverMsg.trim().length() > 0) {
+			return serverMsg;
+		}
+		return fallback;
+	}
 }
